The friend-invite list forgets the state of its rows whenever the screen is recreated. After a rotation, or after the system kills the process and the user returns, a row that holds its own view state, such as a horizontally scrolled set of cards, starts again from its initial position. The user then has to find their place again.

The rows should come back as the user left them. This should also hold when the screen is on the back stack, without a view, while the recreation happens. First-time opening must look the same as today.

The list on this screen is built by `FriendInviteEpoxyController`, which the fragment creates lazily from four view model method references. The fragment instance owns that controller, so a recreated fragment gets a new controller that knows nothing about the previous one. Nothing in the present lines writes row state out or reads it back. The only use of `savedInstanceState` is passing it to `super.onViewCreated`.

This matters because Epoxy keeps the view state of individual rows inside the controller's adapter. When a row whose model opts into saving view state is recycled, the adapter stores that row's hierarchy state under the model id and applies it again on the next bind. That covers scrolling a row off the screen and back, but the store dies with the controller. The Android view hierarchy does not fill the gap, because a `RecyclerView` does not save the state of its child views. `viewModel::onCurrentCardChanged` suggests that one row lets the user move between cards, and such a row is probably the one that suffers most.

Epoxy already has the right pair of calls: `onSaveInstanceState` and `onRestoreInstanceState` on the controller. I prefer them to remembering a card index in the fragment. An index would need knowledge of which row holds the cards and how to scroll it, while the fragment today only hands whole states to the controller. The Epoxy calls also cover any other row that opts in, without the fragment knowing about it.

The restore call has two strict preconditions. It throws if any views are already bound, and it throws if it receives a non-null bundle that Epoxy did not write to. The first rules out restoring on every `onViewCreated`. The lazy controller outlives a single view, so when the user returns from the back stack it may still have holders bound to the old list. Restoring inside the `androidLazy` block avoids this: it runs once per controller, on an object that has never been attached to a list.

The second precondition is why I do not pass the fragment's own `savedInstanceState` to the controller. That bundle can be non-null and still lack Epoxy's entry, for example when it was written by an app version without this behaviour. Instead, the row state goes into a separate bundle under the key `friend_invite_rows_state`. A missing key gives null, which Epoxy accepts and ignores, and a non-null value is always one that the controller filled.

Reading that bundle belongs in `onCreate`, because the fragment can be recreated without its view. Suppose the user opens another screen on top of this one and the device rotates twice. The new fragment instance is created but never reaches `onViewCreated`, and it is then asked to save again. If the bundle were read only during view creation, the second save would lose it. With `rowsState` assigned in `onCreate`, the second save writes the same bundle back.

Saving therefore has to separate two situations. While a view exists, the controller is live and its rows may have moved, so a fresh capture is needed. Without a view, `onSaveInstanceState` need not touch `epoxyController`, because that could build a controller only to restore the value carried from `onCreate` and save it again. The `view != null` check expresses this directly. A capture in `onDestroyView` covers a view that existed earlier in this instance but is gone by the time of the save.

Take a concrete case where the card row is scrolled to the third card and the user rotates the device. Under the present lines, the new fragment builds an empty controller and the row binds with no stored state, so it starts at the first card. Under the new lines, `onSaveInstanceState` finds a view, captures the adapter's state and stores it. The new instance reads it in `onCreate`, the lazy block restores it before `setController` can bind anything, and the row binds at the third card, provided its model saves view state and keeps the same id.

A first launch gives the opposite check. `savedInstanceState` is null, so `rowsState` stays null, `onRestoreInstanceState(null)` does nothing, and the list builds as it does now. Returning from the back stack within the same fragment instance also needs no restore, because the existing controller still holds its stored row state. The capture made in `onDestroyView` only matters if the instance is recreated before it gets a view again.

Two things depend on code outside this class and still need checking. A row is restored only if its model has view state saving turned on. Epoxy's own `Carousel` has it by default, but a custom row may not. The row ids must also be stable between instances, which is probably true if they come from card or section identifiers. If either condition fails, the row starts from its initial position as today, with no new failure.

The fragment's public surface stays compatible. `FriendInviteScope` holds the fragment by type and the generated factory calls its constructor, and neither needs to change, since everything new is a private member or an override of a standard fragment callback. The note about `viewModel` having to be assigned before the controller is first read still applies, so I keep it and add the matching note about `rowsState`.

Tests should pin down four cases. Recreating the screen with a scrolled card row should bring the row back at the same card. Recreating it twice while another screen covers it, then going back, should give the same result. A fresh launch should show the initial positions without an exception. Finally, leaving to another screen and returning without recreation should not trigger Epoxy's check against restoring after views are bound, which is the mistake a later refactoring would most easily introduce.

@@ -4,6 +4,10 @@
  * toolbar, insets and list, and subscribes to the view model's events, view state and
  * modal-progress flag. The controller's callbacks forward user actions straight to view model
  * methods. Each new view state is handed to the controller whole.
+ *
+ * The view state of the rows themselves, such as how far a row is scrolled sideways, lives in the
+ * controller. The fragment carries it through its saved instance state, so that the rows come back
+ * as the user left them after the screen is recreated.
  */
 package com.zalsavel.feature.card.friend.invite.presentation
 
@@ -34,9 +38,20 @@
     private val binding: FragmentFriendInviteBinding by viewBinding()
 
     /**
+     * Last known view state of the list rows, in the form written by the controller. It comes from
+     * the saved instance state in onCreate and is replaced by each later capture. Null means that
+     * there is nothing to restore.
+     */
+    private var rowsState: Bundle? = null
+
+    /**
      * The method references are bound to viewModel when this block first runs, so installScope
      * must have assigned viewModel before initViews reads the controller; otherwise the lateinit
      * property throws.
+     *
+     * The rows' view state is restored here because Epoxy rejects a restore once views are bound.
+     * The controller outlives a single view of this fragment, so onViewCreated would be too late
+     * when the screen returns from the back stack.
      */
     private val epoxyController: FriendInviteEpoxyController by androidLazy {
         FriendInviteEpoxyController(
@@ -44,13 +59,22 @@
             viewModel::moreInfo,
             viewModel::loadData,
             viewModel::onCurrentCardChanged
-        )
+        ).apply {
+            onRestoreInstanceState(rowsState)
+        }
     }
 
     override fun installScope() {
         scope.install(this, navigationArguments) {
             viewModel = getInstance(FriendInviteViewModel::class.java, null)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view, and the rows' state must survive that too.
+        rowsState = savedInstanceState?.getBundle(ROWS_STATE_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +92,30 @@
         viewModel.showModalProgress.observe(viewLifecycleOwner) {
             showModalProgress = it
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the rows cannot have changed since the last capture, and the controller
+        // may not even exist yet, so the state already held is written back as it is.
+        if (view != null) {
+            captureRowsState()
+        }
+        outState.putBundle(ROWS_STATE_KEY, rowsState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may stay on the back stack and be saved later, when it has no view.
+        captureRowsState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Must only be called while the fragment has a view, because it reads the controller and would
+     * otherwise replace a state that has not been restored yet with an empty one.
+     */
+    private fun captureRowsState() {
+        rowsState = Bundle().also { epoxyController.onSaveInstanceState(it) }
     }
 
     private fun initToolbar() {
@@ -105,4 +153,8 @@
             else -> super.onEvent(event)
         }
     }
+
+    private companion object {
+        const val ROWS_STATE_KEY = "friend_invite_rows_state"
+    }
 }
